Several requests on the WeChat money screen put up a loading state or progress dialog and then ignore a reply that arrives with no body at all. When the balance query, a withdrawal, the bind upload or the bind-status check gets an empty reply, the screen stays in its loading state or keeps its progress dialog up, and the user cannot get past it. An empty reply should end the waiting state in each case, the same way a failed request for that step does. For a withdrawal, whose outcome is then unknown, balance screens should be told to refresh.

Four callbacks in this presenter start the same way: `if (data == null) return;`, or the braced form of it in the balance query. Each belongs to a method that has already changed the view before the request went out. `loadAccountInfo` calls `BaseView.ViewDefaults.showLoading`. `withdraw` and `queryBindStatus` call `showProgress` before they even check the network. `uploadWeChatInfo` calls `showProgress` once it knows it is online. Every other branch of these callbacks takes the view out of that state, through `showContent`, `showError` or `hideLoading`. The null branch alone returns without touching the view, so a reply with no body leaves the screen loading for good.

`ResultCallback` probably hands `onSuccess` a null when the server answers with an empty or unparseable body. The null checks show the authors expected that to happen. In `requestAccessToken` and `fetchUserInfo` it is already handled: a null reply goes to the callback's own `onFail(200, null)`. Those two steps show nothing on the view, so a toast is enough there. The four callbacks with visible state simply never got the matching treatment.

I considered copying the token step and calling `this.onFail(...)` from the null branch in all four places. It does not fit everywhere. In `loadAccountInfo` and `withdraw`, `onFail` passes `msg` straight to `ToastUtil.showCustomToast` or `ToastUtil.showToast`, and with a null message the toast is at best blank. In `withdraw` it would also tell the user the request failed when that is not known. So I handle each null branch directly, mirroring what that method's failure path does to the view.

For `loadAccountInfo`, the null branch moves the screen into the error state with the same `showError((BaseView) mainView, false, null, 3, null)` call that `onFail` and the offline branch use. I leave out the toast, because there is no message to show. The error state is what a failed load already produces, so the screen ends up somewhere the user recognises, rather than a spinner that never stops.

`withdraw` needs more care. An empty body says nothing about whether the money moved. Showing `we_chat_extract_error` could be false, and doing nothing keeps the dialog up. I end the progress and post `UpdateMoneyEvent` on the bus, as the success and 12008 branches already do. Whatever listens for that event probably reloads the balance from the server, so the true state appears without the presenter guessing. The method's Javadoc currently lists only the success flag, the two codes and the general failure, so it needs a sentence about the empty reply.

For `uploadWeChatInfo`, the null branch only ends the progress. That matches its `onFail`, which the comment above it describes as hiding progress with no toast.

For `queryBindStatus`, the comment says that every case other than a full bound account calls `onSyncStart`, and it names the failure flag, null result, missing name, missing head and request failure. An empty reply belongs in that group too, so its branch hides loading and calls `onSyncStart`, the same pair `onFail` uses. The comment has to be reworded so it still lists every case accurately once the empty reply is part of it.

Three of these branches only need `hideLoading` on a non-null view. `withdraw` and `uploadWeChatInfo` call it directly, and `queryBindStatus` runs the same check before `onSyncStart`. I add a small private helper in the presenter that gets the view, checks it for null and hides the loading. The two direct cases call it from inside their anonymous callbacks through `WeChatPresenter.this`. `queryBindStatus` keeps its own inline block because it also calls `onSyncStart` on the same view. I do not convert the existing non-null branches to the helper, so the rest of the code stays as it is. The helper follows the file header's rule of touching the view only while `getView` returns non-null.

An example shows the difference. Take `withdraw(100)` on a connected device where the server replies with an empty body. Today `showProgress` runs with its cancelable flags false and a 30 argument, `onSuccess(null)` returns at once, and the dialog stays up. With the new lines, `onSuccess(null)` hides the dialog and posts one `UpdateMoneyEvent`. No toast appears, and no `upDataMoney` call reaches the view because there is no `WeChatOverMoney` to give it. A second example is `queryBindStatus()` with an empty reply. Today the progress stays up and binding never starts. Afterwards the view gets `hideLoading` followed by `onSyncStart`, the same as when the request fails.

For edge cases, the view may already be gone when the empty reply arrives. Each new branch checks `getView()` for null before touching it, like the surrounding code. In `withdraw` the event is still posted with no view, as the success branch already does. The offline branches are unchanged, and so is every branch for a non-null reply, including the 12004 toast and the 12008 `upDataMoney(wm, param)` call. `WeChatExtractActivity` builds the presenter with `WeChatPresenter(this)` and implements `DataMoneyCallback`. It needs no change, because no signature or public name changes and it only sees calls it already handles on other paths.

A test should pin down each of the four null branches against a mock `DataMoneyCallback`, using a stubbed `ApiRequests` that calls `onSuccess(null)`. Each test checks that the loading state ends. For `loadAccountInfo` that means `showError` with the same arguments as on failure. For `withdraw` it means `hideLoading` plus exactly one `UpdateMoneyEvent`, with no toast and no `upDataMoney`. For `uploadWeChatInfo` it means `hideLoading` and no `onSyncResult`. For `queryBindStatus` it means `hideLoading` followed by `onSyncStart`. A second set should confirm that with `getView()` returning null nothing throws, and that `withdraw` still posts its event.

@@ -51,6 +51,17 @@
 
     }
 
+    /**
+     * Ends the progress dialog when a reply arrives with no body, so the view is never left
+     * waiting on a request that has already finished.
+     */
+    private void hideProgress() {
+        DataMoneyCallback mainView = getView();
+        if (mainView != null) {
+            mainView.hideLoading();
+        }
+    }
+
 
     /**
      * Starting the presenter loads the account balance at once.
@@ -75,6 +86,12 @@
                 @Override
                 public void onSuccess(BaseEntity<WeChatMoney> data) {
                     if (data == null) {
+                        // An empty reply ends the full-screen loading in the error state, as a
+                        // failed request does, so the screen is never left loading.
+                        DataMoneyCallback mainView = WeChatPresenter.this.getView();
+                        if (mainView != null) {
+                            BaseView.ViewDefaults.showError((BaseView) mainView, false, (String) null, 3, (Object) null);
+                        }
                         return;
                     }
                     if (data.isSuccess()) {
@@ -122,7 +139,8 @@
 
     /**
      * Requests a withdrawal of the given amount and sorts the reply by success flag first, then by
-     * the two server codes below, then a general failure.
+     * the two server codes below, then a general failure. An empty reply leaves the outcome unknown,
+     * so it only ends the progress and posts UpdateMoneyEvent for the balances to refresh.
      */
     public final void withdraw(final int withDraw) {
         DataMoneyCallback mainView = WeChatPresenter.this.getView();
@@ -135,7 +153,13 @@
 
                 @Override
                 public void onSuccess(BaseEntity<WeChatOverMoney> data) {
-                    if (data == null) return;
+                    if (data == null) {
+                        // With no reply body the withdrawal may still have gone through, so the
+                        // progress ends and balances are asked to refresh instead of guessing.
+                        WeChatPresenter.this.hideProgress();
+                        EventBusUtils.postAsync(new UpdateMoneyEvent());
+                        return;
+                    }
                     if (data.isSuccess()) {
                         DataMoneyCallback mainView = WeChatPresenter.this.getView();
                         WeChatOverMoney wm = data.getResult();
@@ -208,7 +232,11 @@
 
                 @Override
                 public void onSuccess(BaseEntity<WeChatBinds> data) {
-                    if (data == null) return;
+                    if (data == null) {
+                        // An empty reply is handled like a failed bind: progress ends, no toast.
+                        WeChatPresenter.this.hideProgress();
+                        return;
+                    }
                     if (data.isSuccess()) {
                         DataMoneyCallback mainView = WeChatPresenter.this.getView();
                         if (mainView != null) {
@@ -325,9 +353,16 @@
             ApiRequests.queryWxUser(new ResultCallback<BaseEntity<WeChatBinds>>() {
                 @Override
                 public void onSuccess(BaseEntity<WeChatBinds> data) {
-                    if (data == null) return;
-                    // Every other case (failure flag, null result, missing name, missing head or
-                    // request failure) calls onSyncStart to begin binding.
+                    // Every other case (empty reply, failure flag, null result, missing name,
+                    // missing head or request failure) calls onSyncStart to begin binding.
+                    if (data == null) {
+                        DataMoneyCallback mainView = WeChatPresenter.this.getView();
+                        if (mainView != null) {
+                            mainView.hideLoading();
+                            mainView.onSyncStart();
+                        }
+                        return;
+                    }
                     if (data.isSuccess() && data.getResult() != null) {
                         WeChatBinds result = data.getResult();
                         if (result != null && result.getName() != null) {
